The update-prompt dialog's click handler repeats itself. The forced and the optional "update" buttons have word-for-word identical bodies: the permission check, the download and the dismiss. Any later fix to the update path has to be made twice and can easily drift apart.

The exit and ignore actions are also written inline in the switch, and the visibility toggle spells out both branches by hand. Each button's behaviour should live in exactly one place, and the click handler should read as a plain dispatch.

Nothing observable may change: the same calls in the same order, the same dismiss behaviour, the same layouts shown.

Today `onViewClicked` is a single switch over four view ids, and each case carries its full behaviour inline. The `tv_force_update` and `tv_no_force_update` cases match statement for statement. Each calls `UpdatUtil.verifyStoragePermissions(activity, resultCode)`, calls `UpdatUtil.appUpdate(context, appUrl, versionCode)` only when that returns true, then calls `dismiss()` and breaks. Only the first copy carries the comment explaining that a failed permission check still closes the dialog.

That is a small but real trap. Suppose someone later changes what a failed check should do, or which context goes to `appUpdate`. They would have to find and edit both copies. If they miss one, the forced and optional prompts quietly behave differently.

The cause is that the switch is doing two jobs. It picks a behaviour from the id, and it also is the behaviour. I want to separate those. The switch should only map ids to actions, and each action should be a private method with one body.

The two update ids then become stacked case labels falling into one call. That removes the duplication without any flag or parameter, because the two buttons really do the same thing. Nothing in the present cases distinguishes forced from optional once the button is pressed.

I considered the lighter alternative: keep everything inline and merely stack the two update labels over the existing body. It would remove the duplication just as well. But the exit and cancel cases would then sit next to it as inline blocks of two and three statements with their own explanatory comments. The handler would stay a mix of dispatch and logic.

Pulling exit, update and ignore into private methods gives each comment a natural home above the code it describes. It also leaves a switch that can be read at a glance. Because the methods are private, no other class gains a new entry point. The name and signature of `onViewClicked` stay exactly as they are. That matters, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly, and it must keep compiling unchanged.

The same reasoning applies to `setHintViewVisible`. Its if/else sets both layouts twice, once per branch, with the values mirrored. Two conditional expressions say the same thing without the repetition: VISIBLE or INVISIBLE for `llForceHint` depending on `force`, and the opposite for `llNoForceHint`. The comment about INVISIBLE rather than GONE keeping the hidden layout's space still holds, so I keep it and move it above the two calls.

The method stays `protected` with its `boolean force` parameter. `initView` calls it with the field, and a subclass might override it. That parameter still shadows the field, as it does today.

Order of effects is the main thing to preserve, so I check each action against the current lines. Exit still calls `listener.refreshActivityView(null)` before `dismiss()`. Update still checks the permission, downloads only on true, and dismisses unconditionally. Ignore still stores the version with `setIgnoreVersionCode(getContext(), versionCode)`, then dismisses, then opens the coupon dialog with `getContext()` and the same literal "18300001".

I deliberately do not unify `context` and `getContext()`. The update path uses the inherited `context` field while the cancel path uses the dialog's own context. These may not be the same object, so swapping one for the other is a behaviour change rather than a refactor.

Two examples show that the result is identical. First, take a dialog built with force true, where the user taps `tv_force_update` and the permission check returns false. Under the present lines, `setHintViewVisible(true)` makes `llForceHint` VISIBLE and `llNoForceHint` INVISIBLE. The tap skips `appUpdate` and calls `dismiss()`. Under the new lines, `true ? View.VISIBLE : View.INVISIBLE` yields VISIBLE for the first layout and `true ? View.INVISIBLE : View.VISIBLE` yields INVISIBLE for the second. The tap falls through the stacked labels into the update method, which likewise skips `appUpdate` and dismisses.

Second, take force false and a tap on `tv_no_force_update` with the permission granted. Both versions show only the optional layout, call `appUpdate(context, appUrl, versionCode)` once, and dismiss.

The edge cases are those the current code already has. The `default` branch still does nothing. An id outside the four bound ones never reaches the handler anyway, since the annotation lists only those four. A null listener on exit would fail the same way in both versions. I keep the braced-if style, `if(` spacing and indentation of the surrounding code so the new methods blend in.

A test should pin down behaviour per button rather than structure. The tests should check four things:
- Both update buttons dismiss the dialog whether or not the storage permission is granted, and the download starts only when it is granted.
- Exit passes null to the listener before the dialog closes.
- Cancel stores `versionCode` as ignored before the coupon dialog appears.
- For each value of `force`, exactly one layout is VISIBLE and the other INVISIBLE.

The existing main-activity test only waits for the default community id to be "c2" and an `UpdateHintDialog` to be showing. It is unaffected, because construction and `initView` behave as before.

@@ -83,30 +83,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit_app:
-                // The listener gets null rather than data, and it is called before dismiss.
-                listener.refreshActivityView(null);
-                dismiss();
+                exitApp();
                 break;
             case R.id.tv_force_update:
-                // resultCode goes to the permission check. When that check returns false, no
-                // download starts, yet the dialog still closes.
-                if(UpdatUtil.verifyStoragePermissions(activity, resultCode)) {
-                    UpdatUtil.appUpdate(context, appUrl, versionCode);
-                }
-                dismiss();
-                break;
             case R.id.tv_no_force_update:
-                if(UpdatUtil.verifyStoragePermissions(activity, resultCode)) {
-                    UpdatUtil.appUpdate(context, appUrl, versionCode);
-                }
-                dismiss();
+                updateApp();
                 break;
             case R.id.tv_no_force_cancel:
-                // The version is stored before dismissing. The coupon dialog is then opened with
-                // the dialog's context.
-                UserStateInfoUtil.setIgnoreVersionCode(getContext(), versionCode);
-                dismiss();
-                DialogForCouponsList.show(getContext(), "18300001");
+                ignoreVersion();
                 break;
             default:
                 break;
@@ -114,14 +98,33 @@
     }
 
     protected void setHintViewVisible(boolean force) {
-        if(force){
-            llForceHint.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden layout's space, so the dialog's size
-            // does not change between the two modes.
-            llNoForceHint.setVisibility(View.INVISIBLE);
-        }else {
-            llForceHint.setVisibility(View.INVISIBLE);
-            llNoForceHint.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden layout's space, so the dialog's size
+        // does not change between the two modes.
+        llForceHint.setVisibility(force ? View.VISIBLE : View.INVISIBLE);
+        llNoForceHint.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void exitApp() {
+        // The listener gets null rather than data, and it is called before dismiss.
+        listener.refreshActivityView(null);
+        dismiss();
+    }
+
+    private void updateApp() {
+        // Shared by the forced and the optional update buttons. resultCode goes to the
+        // permission check. When that check returns false, no download starts, yet the dialog
+        // still closes.
+        if(UpdatUtil.verifyStoragePermissions(activity, resultCode)) {
+            UpdatUtil.appUpdate(context, appUrl, versionCode);
         }
+        dismiss();
+    }
+
+    private void ignoreVersion() {
+        // The version is stored before dismissing. The coupon dialog is then opened with
+        // the dialog's context.
+        UserStateInfoUtil.setIgnoreVersionCode(getContext(), versionCode);
+        dismiss();
+        DialogForCouponsList.show(getContext(), "18300001");
     }
 }
